The ring buffer can only report its largest value over everything it currently holds. To get the peak of a shorter recent span, a caller has to expire the older samples first, and those samples are then gone for any longer span. A screen that wants both a one-second and a three-second peak therefore needs two buffers fed with the same data. Let callers ask how many samples fall within a given age, and what the largest of them is, while the buffer keeps everything. Existing calls must give the same results as today.

The buffer ties two things together that do not belong together: choosing which samples count, and throwing the rest away. `maxValue` walks `mCurSize` slots from the tail, so its answer always covers every live sample. The only way to narrow it is `removeOldData`, which narrows by decrementing `mCurSize`. That is fine for one time span per buffer, and it is how the impact screen works: it expires at 3000 ticks and then takes the maximum. It stops working as soon as a second, shorter span is wanted from the same samples.

A small example shows it. Say a buffer of capacity 16 holds values 9, 4, 6 and 3 at ticks 1000, 1500, 2000 and 2500 in slots 0 to 3, and now is 3000. `maxValue` gives 9. To learn the peak of the last 1000 ticks I have to call `removeOldData(3000, 1000)`. The ages are 2000, 1500, 1000 and 500, so the first two go, the size becomes 2 and `maxValue` gives 6. If I then want the 3000-tick peak I also get 6, although the 9 is only 2000 ticks old.

What I want is the same age test as a pure question. The loop in `removeOldData` already computes the answer: it walks from the tail, and the size it ends with is the number of samples young enough. If that loop counts down a local variable instead of the field, it becomes `sizeWithin(now, maxAge)`, and `removeOldData` is reduced to assigning that result to `mCurSize`. There is then one definition of expired, and the query and the removal cannot drift apart on the boundary.

Knowing the count is enough to find the samples, because the young ones are always the latest ones, ending at the head. `tailIndex` already has the arithmetic for this, only fixed to `mCurSize`. I move it into a private `startOfLatest(count)` and let `tailIndex` pass the full size. The empty case keeps its -1, and the worked example in the comment still holds with count in place of size: capacity 5, head 1, count 3 gives slot 4.

The maximum gets the same treatment. A private `maxOfLatest(count)` holds the walk, `maxValue` passes `mCurSize`, and the new `maxValueWithin(now, maxAge)` passes the count from `sizeWithin`. In the example, `maxValueWithin(3000, 1000)` counts 2, starts at (3 - 2 + 1 + 16) % 16, which is slot 2, and returns 6. Asking next with 3000 counts all 4, starts at slot 0 and returns 9. The order of the two questions no longer matters, since neither touches the head or the size.

I considered having the maximum walk every slot and skip those that are too old, which would avoid the index helper. It would put a second copy of the age comparison next to the one used for removal, and it could disagree with removal whenever ticks are out of order, since removal stops at the first young sample. Another option is an age limit fixed at construction, but that still gives one span per buffer, which is exactly the limitation I want to lift.

Stopping at the first young sample relies on ticks not going backwards from tail to head. The present loop relies on it too, so I am not adding a requirement, but I write it down where the loop now lives. `setData` takes an arbitrary tick, so a caller could break the order. The impact screen only rewrites the head slot with the current tick, which keeps it intact.

The edge cases follow from the existing behaviour. On an empty buffer `tailIndex` gives -1, but the count is checked before the slot is read, so `sizeWithin` returns 0 without indexing. When samples exist but all are too old, the count reaches 0, `startOfLatest` gives -1, the loop body never runs and the maximum is 0.0. That is also what `maxValue` gives for an empty buffer or for only negative values. I keep that floor for the new query, so that a span covering the whole buffer agrees with `maxValue`, and I reword the comment to speak of samples looked at rather than of the buffer.

Existing callers should see no difference. `removeOldData` ends with the same size for the same input, a sample exactly `maxAge` ticks old is still kept, and the head stays put. The class comment needs a sentence too, because it presents expiry purely as dropping samples, and a reader should learn there that a span can be queried without loss.

A test should pin down the example in both orders, short span first and then long, and check that `size()` is still 4 afterwards. It should also cover the boundary sample at age exactly 1000, a span that excludes everything, an empty buffer, and a small buffer that has wrapped so the young samples straddle the end of the array. A last check is that `sizeWithin` before `removeOldData` equals `size()` after it for the same arguments.

@@ -2,7 +2,8 @@
  * Keeps the latest (tick, value) samples in a fixed-size circular array whose slots are allocated
  * once and reused. push advances the head and overwrites the oldest slot once full. removeOldData
  * drops expired samples by shrinking the size. tailIndex derives the oldest slot from head and
- * size, so readers walk from tail to head.
+ * size, so readers walk from tail to head. sizeWithin and maxValueWithin look only at the samples
+ * that are young enough and drop nothing, so one buffer can answer for several time spans.
  */
 package cc.moov.sharedlib.common;
 
@@ -35,6 +36,18 @@
         return mCurSize;
     }
 
+    public int sizeWithin(int now, int maxAge) {
+        int count = mCurSize;
+        int idx = tailIndex();
+        // Ticks are expected not to decrease from tail to head, so the walk stops at the first
+        // sample that is young enough; everything after it counts as well.
+        while ((count > 0) && (now - mBufferStart[idx].tick > maxAge)) {
+            --count;
+            idx = nextOf(idx);
+        }
+        return count;
+    }
+
     public int nextOf(int curIdx) {
         return (curIdx + 1) % mCapacity;
     }
@@ -53,13 +66,18 @@
     }
 
     public int tailIndex() {
-        if (0 == mCurSize) {
+        return startOfLatest(mCurSize);
+    }
+
+    // Slot of the oldest among the latest count samples, or -1 when count is 0.
+    private int startOfLatest(int count) {
+        if (0 == count) {
             return -1;
         }
-        // Counts back size-1 slots from the head, adding capacity to keep the operand
-        // non-negative; capacity 5, head 1, size 3 gives (1-3+1+5)%5 = 4, so the samples sit in
+        // Counts back count-1 slots from the head, adding capacity to keep the operand
+        // non-negative; capacity 5, head 1, count 3 gives (1-3+1+5)%5 = 4, so the samples sit in
         // slots 4, 0, 1.
-        return (mCurHeadIndex - mCurSize + 1 + mCapacity) % mCapacity;
+        return (mCurHeadIndex - count + 1 + mCapacity) % mCapacity;
     }
 
     public int headIndex() {
@@ -67,10 +85,19 @@
     }
 
     public double maxValue() {
-        // Starting at zero means an empty buffer, or one holding only negative values, yields 0.0.
+        return maxOfLatest(mCurSize);
+    }
+
+    public double maxValueWithin(int now, int maxAge) {
+        // Older samples stay in the buffer, so a longer span can still be asked for afterwards.
+        return maxOfLatest(sizeWithin(now, maxAge));
+    }
+
+    private double maxOfLatest(int count) {
+        // Starting at zero means that no samples, or only negative values, yield 0.0.
         double maxValue = 0.0f;
-        int idx = tailIndex();
-        for (int n = 0; n < mCurSize; ++n) {
+        int idx = startOfLatest(count);
+        for (int n = 0; n < count; ++n) {
             if (mBufferStart[idx].value > maxValue) {
                 maxValue = mBufferStart[idx].value;
             }
@@ -96,13 +123,9 @@
     }
 
     public void removeOldData(int now, int maxAge) {
-        int idx = tailIndex();
         // Only the size shrinks and the head stays, so the tail moves forward; a sample exactly
         // maxAge ticks old is kept.
-        while ((mCurSize > 0) && (now - mBufferStart[idx].tick > maxAge)) {
-            --mCurSize;
-            idx = nextOf(idx);
-        }
+        mCurSize = sizeWithin(now, maxAge);
     }
 
     public void setData(int bufferIdx, int tick, double value) {
